The parcelling code of this UI model spells out the same format several times. Both shipment event lists have their own copy of the count-then-items loop on the write side and their own copy of the matching list read, and every mandatory string repeats the same non-null assertion. Someone who adjusts one list and overlooks the other would silently misalign every field after it. Please have the event list format and the mandatory string rule each stated once. The parcel layout, the field order and the failure on a null string must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one positional format. Nothing in the parcel says which field comes next, so the reader is correct only if it consumes exactly what the writer produced. That makes repeated format code more costly here than in ordinary code, because a small difference between two copies does not show up where it is made. It shows up later, as a wrong value or an exception in some unrelated field.

The duplication that matters most is the event list. In writeToParcel, shipmentEventItem is written as its size followed by a loop that calls writeToParcel on each item, and shipmentEvents gets the same four lines again further down. The constructor has the same pair: two identical List(parcel.readInt()) expressions that call ShipmentEventItemUiModel.createFromParcel. One format is therefore described in four places, and the comment on the second list has to tell the reader that it uses the same format as the first.

The second repetition is the string read. Fourteen of the twenty constructor arguments are parcel.readString()!!, and the reason for the assertion is only given in the KDoc above the constructor. The rule is simple: every string field is non-null, so a null in the parcel is an error. A rule like that reads better under a name than as fourteen pairs of exclamation marks.

I want one writer and one reader for the event list, placed next to each other, plus one reader for a mandatory string. Private extension functions on Parcel suit this, because each of them works on the parcel alone and needs no instance state. That last point matters for the readers: they are called in the argument list of this(...), before the instance exists, so they could not be ordinary member functions of the class. At the top level of the file they can be called there without trouble, and being private they add nothing to what other files can use.

Android already has writeTypedList and a matching typed list reader, and they are the obvious alternative. I am not using them because their layout is different: they put a marker in front of each item to say whether it is null. The present loops write no such marker, as the comment on the first list says. Switching would change the bytes between the count and the items, and this task should leave the layout alone. The shared writer therefore keeps the plain loop, and that comment moves into its KDoc.

I also considered folding the whole field sequence into some table that drives both directions. That would be more machinery than twenty fields justify, and it would hide the order, which is the one thing a maintainer has to be able to compare. The constructor should remain a flat list of twenty reads that can be checked against writeToParcel from top to bottom. Only the wording of the individual reads changes, not their number or sequence.

Take a model with one entry in shipmentEventItem and none in shipmentEvents. Today the writer puts three strings, then 1, then that item's fields, then the six id and tracking fields, three more strings, then 0, and then totalShipment. With the shared writer, the first call writes 1 and the item, and the second call writes 0 and runs its loop zero times, so the sequence is identical. On the way back, the shared reader reads 1 and creates one item, and later reads 0 and returns an empty list. The next readInt then yields totalShipment, exactly as it does now.

The failing input is a parcel whose first string is null. Under the present lines, parcel.readString()!! throws a NullPointerException while the constructor arguments are being evaluated. Under the new lines, readRequiredString applies the same assertion to the same call, so the same exception type is thrown at the same position in the parcel. The only difference is one extra stack frame, with the caller frame still pointing at the line of the constructor argument. I do not want to replace it with a default or a custom message, since that would be a change of behaviour.

Inside the extensions, the parcel is the receiver, so the item calls have to pass this. In the reader that happens within the lambda given to List. That lambda has no receiver of its own, so this still refers to the Parcel and not to the list under construction. The flags argument has to be passed through the writer as well, because each item receives it today and should keep receiving it.

Three comments need attention. The header says the lists are written inline, which would be misleading once a shared function does the writing, so it should point to the shared pair instead. The constructor's KDoc speaks of each !! read, and those marks no longer appear in the constructor, so it should speak of each string read. The worked example above the second list describes the parcel contents rather than the code, so it remains true and can stay.

Callers should not notice anything. The primary constructor keeps its parameters and defaults, and both the mapper's toWelteNix and the creator code that passes values by position go through it. The parcel constructor keeps its signature too. A parcel produced before the change is readable after it, and the other way round, because neither the values written nor their order differ.

A test should pin the round trip with lists of different lengths, for instance two items in shipmentEventItem and one in shipmentEvents, and compare every field after reading. Unequal lengths matter, because mixing up the two lists would go unnoticed if they had the same content. Distinct non-default values for totalShipment and orderCode would show that the reads after the second list are still aligned. A further case with both lists empty covers the zero count, and a parcel that starts with a null string should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries shipment tracking fields and order-page fields in one Parcelable, parcelled in
- * declaration order. Its two separate ShipmentEventItemUiModel lists are each written inline as a
- * count plus each item's full layout. The secondary parcel constructor reads that same sequence
+ * declaration order. Its two separate ShipmentEventItemUiModel lists each go into the parcel as a
+ * count plus each item's full layout, through the writeShipmentEvents and readShipmentEvents pair
+ * at the end of this file. The secondary parcel constructor reads that same sequence
  * back, and CREATOR exposes it to Android as the static field Parcel looks up, so both sides and
  * the field order must change together.
  */
@@ -38,29 +39,29 @@
 ) : Parcelable {
     /**
      * The order must mirror writeToParcel: three strings, the event list, then the ids, names and
-     * tracking strings, then the order-page fields. Each !! read throws if a null string was written.
+     * tracking strings, then the order-page fields. Each string read throws if a null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { ShipmentEventItemUiModel.createFromParcel(parcel) },
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readShipmentEvents(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { ShipmentEventItemUiModel.createFromParcel(parcel) },
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readShipmentEvents(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
     )
 
     /**
@@ -71,11 +72,7 @@
         parcel.writeString(cargoLiveSupport)
         parcel.writeString(lcwWhatsappSupport)
         parcel.writeString(logoUrl)
-        // list size followed by each item, without per-item null markers
-        parcel.writeInt(shipmentEventItem.size)
-        for (item in shipmentEventItem) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeShipmentEvents(shipmentEventItem, flags)
         parcel.writeLong(shippingCompanyId)
         parcel.writeString(shippingCompanyName)
         parcel.writeLong(shippingListId)
@@ -88,10 +85,7 @@
         // The second list uses the same count-then-items format. With one item in
         // shipmentEventItem and none here, the parcel holds 1, that item's fields, six id and
         // tracking fields, three strings, then this 0, then totalShipment.
-        parcel.writeInt(shipmentEvents.size)
-        for (item in shipmentEvents) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeShipmentEvents(shipmentEvents, flags)
         // totalShipment is an Int and orderCode a Long, read back with readInt and readLong;
         // changing either type on one side only would misalign the rest.
         parcel.writeInt(totalShipment)
@@ -124,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Writes one event list as its size followed by each item, without per-item null markers.
+ * readShipmentEvents is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeShipmentEvents(events: List<ShipmentEventItemUiModel>, flags: Int) {
+    writeInt(events.size)
+    for (item in events) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back one event list in the format that writeShipmentEvents produces.
+ */
+private fun Parcel.readShipmentEvents(): List<ShipmentEventItemUiModel> {
+    return List(readInt()) { ShipmentEventItemUiModel.createFromParcel(this) }
+}
+
+/**
+ * Reads a string that must be present; throws NullPointerException if a null string was written.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
